The account screen passes its single preference entry by hand through every step: showing the account, opening the login form and finishing the login. The login form method also does too much. It builds the dialog, repeats the same lookup for both fields, runs the login and reports the outcome, all nested inside a button callback. Please simplify this so that the entry no longer travels as an argument, the field reading is written once, and the login itself stands apart from the dialog. Users must notice nothing: same summaries, same toast, same cancellation when the screen goes away.

The fragment deals with exactly one preference, the one under the key ra_account. onCreatePreferences looks it up, stores it in a local value and hands it to showAccount and to askLogin. askLogin does nothing with it except carry it into the success branch of the login, where it goes to showAccount again. So one fixed object is threaded through two signatures and three levels of lambda, although no call ever passes a different one. The parameter suggests a choice that does not exist.

The second awkward spot is askLogin. Inside the positive button's callback it reads two fields with the same chain of findViewById, !!, text and toString, then launches a coroutine, calls account.login, and handles both branches of the Result. The toast call ends up four blocks deep, counting the method itself. Someone who wants to know what happens when a login fails has to read through dialog construction first, and the two field lines differ only in the view id.

For the entry I prefer a small private property whose getter calls findPreference with the key. A lateinit var assigned in onCreatePreferences would also drop the parameter, but it adds mutable state and a second thing that must be set before use, next to account, which already carries that caveat. A lazy value would hold on to whatever was found first. The getter has no state of its own, and it runs only when the screen is set up, after a logout and after a successful login, so the repeated lookup by key costs nothing worth mentioning.

The !! has to stay, because a preference file without ra_account is a programming error that should surface immediately. Today the lookup in onCreatePreferences throws right after the resource is loaded. With the getter, showAccount is the first call after setPreferencesFromResource and it assigns the summary through the property, so the failure still comes out of onCreatePreferences as the same null pointer error. The only shift is that account.userName is read just before the lookup instead of after it, which matters to nobody unless reading that property has side effects, and that is improbable.

For the login I split out a private logIn that takes the user name and password as plain strings. The dialog keeps the form and the reading of its fields, while logIn owns the coroutine, the call on the account and the reporting. Making it a suspend function and leaving the launch in the callback is possible, but then the remark about cancellation and the scope choice would stay buried in the dialog. Keeping lifecycleScope.launch inside logIn puts the whole lifetime question in one place. The field reading becomes a local function in askLogin, since only this form needs it; an extension on View would be visible across the class for no gain.

Take a logged-out user who types player1 and secret and presses the login button. At present the callback reads both strings, launches, and on success calls showAccount with the captured entry, which sets the logged-in text formatted with account.userName. Afterwards the callback evaluates the two fields in the same order, calls logIn with player1 and secret, and on success showAccount reads account.userName and sets the same text on the same preference. If the account answers with a failure whose message is timeout, both forms show a long toast with timeout formatted into retroachievements_login_failed, and the summary is left alone.

The fields must still be read when the button is pressed and not when the dialog is built, otherwise both strings would be empty. The local function is only called inside the callback, so that timing holds. Empty input is passed on to account.login untouched, as it is now. Cancellation does not move either: the coroutine still belongs to the fragment's lifecycle scope, so a destroyed screen cancels a pending login as before.

Nothing outside the class should need attention. The methods whose signatures change are private, and the public account property keeps its name, type and lateinit nature, which matters because the injection code takes this fragment by type and probably assigns that property. The header comment says that the dialog runs the login itself, so that sentence has to be reworded to credit logIn.

Tests worth having would run the fragment with a fake account. They should pin the summary with and without a user name, a click that logs out and resets the summary at once, a successful login that refreshes it, and a failed one that leaves it unchanged and shows the toast. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the account entry and its state. onCreatePreferences loads the XML, shows the account in
  * the entry's summary and makes a click either log out or open a login dialog. The dialog reads
- * the user name and password and runs the login in the fragment's lifecycle scope. Success
+ * the user name and password, and logIn runs the login in the fragment's lifecycle scope. Success
  * refreshes the summary, and failure shows a toast with the error's message. The account is
  * injected on attach, before onCreatePreferences uses it.
  */
@@ -25,59 +25,65 @@
      */
     lateinit var account: RetroAchievementsAccount
 
+    /** The account's entry. !! makes a pref_retroachievements without an ra_account entry fail. */
+    private val accountEntry: Preference
+        get() = findPreference<Preference>("ra_account")!!
+
     override fun getTitle(): String = getString(R.string.category_retroachievements)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_retroachievements, rootKey)
-        // !! makes a pref_retroachievements without an ra_account entry fail at once.
-        val entry = findPreference<Preference>("ra_account")!!
-        showAccount(entry)
-        entry.setOnPreferenceClickListener {
+        showAccount()
+        accountEntry.setOnPreferenceClickListener {
             // The click toggles: a logged-in user is logged out and the summary updated at once;
             // with no user the login form opens.
             if (account.userName != null) {
                 account.logout()
-                showAccount(entry)
+                showAccount()
             } else {
-                askLogin(entry)
+                askLogin()
             }
             // True marks the click as handled.
             true
         }
     }
 
-    private fun showAccount(entry: Preference) {
+    private fun showAccount() {
         val user = account.userName
         // The summary formats the user name into the logged-in text; with no user it shows the
         // logged-out text.
-        entry.summary = if (user != null) getString(R.string.retroachievements_logged_in, user)
+        accountEntry.summary = if (user != null) getString(R.string.retroachievements_logged_in, user)
         else getString(R.string.retroachievements_not_logged_in)
     }
 
-    private fun askLogin(entry: Preference) {
+    private fun askLogin() {
         // Inflated without a parent, since the dialog hosts the form.
         val form = layoutInflater.inflate(R.layout.dialog_retroachievements_login, null)
+        fun fieldText(fieldId: Int) = form.findViewById<EditText>(fieldId)!!.text.toString()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.retroachievements_login)
             .setView(form)
             .setPositiveButton(R.string.retroachievements_login) { _, _ ->
-                val user = form.findViewById<EditText>(R.id.raUser)!!.text.toString()
-                val password = form.findViewById<EditText>(R.id.raPassword)!!.text.toString()
-                // The login is suspended in the lifecycle scope, so it is cancelled if the screen
-                // is destroyed before it finishes.
-                lifecycleScope.launch {
-                    // login gives a Result; on success showAccount reads the user name again from
-                    // the account.
-                    account.login(user, password)
-                        .onSuccess { showAccount(entry) }
-                        .onFailure {
-                            // The error's message is formatted into the failure text.
-                            val message = getString(R.string.retroachievements_login_failed, it.message)
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                        }
-                }
+                logIn(fieldText(R.id.raUser), fieldText(R.id.raPassword))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Logs in and reports the outcome: the account in the entry, or the error in a toast. */
+    private fun logIn(user: String, password: String) {
+        // The login is suspended in the lifecycle scope, so it is cancelled if the screen is
+        // destroyed before it finishes.
+        lifecycleScope.launch {
+            // login gives a Result; on success showAccount reads the user name again from the
+            // account.
+            account.login(user, password)
+                .onSuccess { showAccount() }
+                .onFailure {
+                    // The error's message is formatted into the failure text.
+                    val message = getString(R.string.retroachievements_login_failed, it.message)
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+        }
+    }
 }
